Each clock page picks its time-of-day greeting, its flag and (for Korean) its dial only once, when the page is first built. A page that stays open keeps showing the morning greeting well into the afternoon or evening. It also keeps the old flag or dial after the user changes the simplified, Africa or native option.

Pages should keep their intro current for as long as they are on screen. That means the right greeting for the current hour, and the flag and dial that match the current options. Nothing should keep running for pages that have been torn down.

Today `instantiateItem` does everything in one pass. It inflates the swipe layout and reads `mPreferenceSimplified`, `mPreferenceAfrica` and `mPreferenceNative` from "AppPrefs". It maps the position to `pos`, then reads `Calendar.HOUR_OF_DAY` once and runs a switch over `pos` that sets `txt` and `flag`. For pos 4 that switch also sets the background of `imgView`. At the end it calls `intro.setText(txt)`. Nothing ever runs that switch again for a page that already exists.

The greeting bands depend on the hour. In the three-band cases, hours up to 12 give hello, 13 to 17 give hello2 and 18 onward give hello3. Chinese has five bands, with boundaries at 8, 12, 13 and 19. So a page's text is correct only until the next band boundary. Take a Japanese page (pos 3) built at 12:59. The hour is 12, so it shows hello, and it still shows hello at 13:05 and at 20:00. A Chinese page built at 11:40 shows hello2 and keeps it past noon, when hello3 is due.

The flag and dial have the same weakness with the options. If the simplified option flips while the main screen's pages already exist, the pos 2 flag stays as it was. The same holds for the Africa flag on pos 6 and 7 and the native dial on pos 4. A new value only shows up when the pager happens to build that page again.

The cause is that the greeting logic lives inside `instantiateItem` and works through shared fields. The header comment already admits that `view`, `analog` and `imgView` only ever refer to the most recently built page. Re-running the switch from a timer through those fields would update the wrong page.

So the first step is to give the switch a page of its own. I am moving it into a private method `bindIntro(View page, int pos)` that looks up `Intro`, `backGround` and `textClock` from the page it is given. It also reads the three option booleans itself, from `mAppSettings`, and then runs the unchanged switch.

Inside the switch only the pos 4 branch touches views other than `intro` and `textClock`. There, `imgView` becomes a local `dial` found on the page, and the `AnalogClock4` lookup goes through `page` instead of the `view` field. `instantiateItem` still assigns `view` and `imgView` as before, still applies the defaults and opens `mAppSettings`, and still hides and shows the analog clocks. It then calls `bindIntro(view, pos)` where the switch used to be.

The one ordering detail I keep is where `textClock.setClockDesign(pos - 1)` runs. It stays after the greeting is chosen on the first build. That way the `getLocalizedResources` calls happen before the design change, as they do now. On later refreshes they necessarily run after it. `getLocalizedResources` takes an explicit `Locale`, so it is probably independent of the design, but that still has to be checked in `MyTextClock`.

Next is deciding when to call `bindIntro` again. One option is to keep a map from page to runnable, schedule in `instantiateItem` and cancel in `destroyItem`. That misses the case where the activity is destroyed without the pager destroying its items. The static `SAHandler` on the main looper would then keep re-posting runnables that hold the page, the adapter and the context forever.

Instead I tie the work to the page's window attachment with a `View.OnAttachStateChangeListener`. A small inner class, `IntroRefresher`, is that listener, the hourly `Runnable` and a `SharedPreferences.OnSharedPreferenceChangeListener` in one. On attach, it rebinds the intro, in case the page was detached across a boundary. It then registers for option changes and posts itself to `SAHandler` for the next full hour. On detach, it removes its callbacks and unregisters.

`destroyItem` calls `container.removeView`, which detaches the page, so destroying a page also stops its refresh without extra bookkeeping. When the activity's window goes away, the same detach path cleans up. I am adding only a comment to `destroyItem`; its cast and removal stay as they are.

The delay comes from a helper that clones the current `Calendar`, zeroes the minute, second and millisecond, adds one `HOUR_OF_DAY` and subtracts. An hourly tick is enough because every band boundary in the switch falls on a whole hour. The tick is also self-correcting. If the runnable fires a few milliseconds early, `bindIntro` still sees the old hour and writes the same text. The next delay is then only those few milliseconds, so the text changes right at the boundary. In the Japanese example, the page built at 12:59 is re-bound at 13:00 to hello2, and at 18:00 to hello3. The Chinese page built at 11:40 moves to hello3 at 12:00 and to hello4 at 13:00.

The option listener reacts only to `APP_PREFERENCES_SIMPLIFIED`, `APP_PREFERENCES_AFRICA` and `APP_PREFERENCES_NATIVE`, the three keys that `bindIntro` reads. Other keys such as sound or widget size do not cause a rebind. The platform keeps these listeners only weakly. Here the strong reference is the page's own attach-listener list, and the page is held by the pager while it is shown. The listener therefore lives exactly as long as it can matter. I pass the `SharedPreferences` into the refresher's constructor, so it unregisters from the instance it registered with. `getSharedPreferences` with the same name should return the same object anyway.

A few edge cases remain. The listener is added before `container.addView`. If the pager is already attached, `addView` dispatches the attach callback synchronously, so on a first build `bindIntro` runs twice in a row. That costs a little work but is harmless. `postDelayed` counts uptime, which stops in deep sleep, so after a long sleep the hourly refresh may arrive late. It still corrects the text as soon as it fires, and reattaching also rebinds. A user change of time zone can shift the boundary by part of an hour until the next tick. Greeting defaults for a `pos` that matches no case stay exactly as before, and no public name or key changes. The activity still just constructs the adapter with its context.

A test should fix the clock and build a page for pos 3 at 12:59, then advance to 13:00 and expect the intro text to switch from hello to hello2 in Japanese. It should toggle `AppPrefSimplified` on an attached pos 2 page and expect the flag drawable to change. It should also remove a page through `destroyItem` and assert that `SAHandler` holds no pending runnable for it and that later option changes leave the removed page untouched.

@@ -5,7 +5,9 @@
  * shows only that index's analog clock, and picks a time-of-day greeting and flag for the intro
  * text. The inflated view itself is the page key, compared by identity in isViewFromObject and
  * removed in destroyItem. Fields such as view, analog and imgView are overwritten by each
- * instantiateItem call and refer only to the most recently built page.
+ * instantiateItem call and refer only to the most recently built page. While a page is attached
+ * to a window, its greeting, flag and Korean dial are applied again at the start of every hour
+ * and whenever one of the options they depend on changes.
  */
 package com.syleno.riceclock;
 
@@ -60,7 +62,7 @@
     private ImageView imgView;
     /**
      * Bound to the main looper, so runnables posted through runOnUI run on the UI thread from
-     * whatever thread calls it.
+     * whatever thread calls it. Each attached page also queues its hourly intro refresh here.
      */
     public static Handler SAHandler = new Handler(Looper.getMainLooper());
     private AdView mAdView;
@@ -91,7 +93,6 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.swipe, container, false);
 
-        TextView intro = view.findViewById(R.id.Intro);
         imgView = view.findViewById(R.id.backGround);
         final MyTextClock textClock = view.findViewById(R.id.textClock);
 
@@ -105,11 +106,6 @@
         // so later calls leave stored values alone.
         PreferenceManager.setDefaultValues(app, R.xml.preferences, false);
         mAppSettings = app.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Each option reads false when absent, which selects the else branch's drawable in the
-        // switch below.
-        boolean mPreferenceSimplified = mAppSettings.getBoolean(APP_PREFERENCES_SIMPLIFIED, false);
-        boolean mPreferenceAfrica = mAppSettings.getBoolean(APP_PREFERENCES_AFRICA, false);
-        boolean mPreferenceNative = mAppSettings.getBoolean(APP_PREFERENCES_NATIVE, false);
 
         int MaxClocks = context.getResources().getInteger(R.integer.num_clocks);
         int pos = 0;
@@ -133,6 +129,36 @@
             else
                 analog.setVisibility(View.VISIBLE);
         }
+
+        // The greeting is chosen before setClockDesign runs, as it always has been on the first
+        // build of a page.
+        bindIntro(view, pos);
+        // Passes a zero-based index: pos 1 becomes 0, and pos MaxClocks becomes MaxClocks-1.
+        textClock.setClockDesign(pos - 1);
+        // The page refreshes its intro only while it is attached to a window, so a destroyed
+        // page leaves nothing queued on SAHandler and no listener on mAppSettings.
+        view.addOnAttachStateChangeListener(new IntroRefresher(view, pos, mAppSettings));
+        // The adapter itself must add the page to the container. The returned view is the key
+        // later handed to isViewFromObject and destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the greeting and flag of the page's intro, and for pos 4 the dial behind it, from the
+     * current hour and the options in "AppPrefs". Every view is looked up from page, so this is
+     * safe to call for any page, not only the most recently built one.
+     */
+    private void bindIntro(View page, int pos) {
+        TextView intro = page.findViewById(R.id.Intro);
+        ImageView dial = page.findViewById(R.id.backGround);
+        MyTextClock textClock = page.findViewById(R.id.textClock);
+
+        // Each option reads false when absent, which selects the else branch's drawable in the
+        // switch below.
+        boolean mPreferenceSimplified = mAppSettings.getBoolean(APP_PREFERENCES_SIMPLIFIED, false);
+        boolean mPreferenceAfrica = mAppSettings.getBoolean(APP_PREFERENCES_AFRICA, false);
+        boolean mPreferenceNative = mAppSettings.getBoolean(APP_PREFERENCES_NATIVE, false);
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -200,14 +226,14 @@
                 flag = this.context.getResources().getDrawable(R.drawable.flag_south_korea);
 
                 intro.setCompoundDrawablesWithIntrinsicBounds(null, null, flag, null);
-                analog = view.findViewById(R.id.AnalogClock4);
+                analog = page.findViewById(R.id.AnalogClock4);
 
                 // The native option chooses which dial image fills the page background. Korean
                 // uses one greeting whatever the hour.
                 if (mPreferenceNative)
-                    imgView.setBackgroundResource(R.drawable.clock_dial_korean_native);
+                    dial.setBackgroundResource(R.drawable.clock_dial_korean_native);
                 else
-                    imgView.setBackgroundResource(R.drawable.clock_dial_korean);
+                    dial.setBackgroundResource(R.drawable.clock_dial_korean);
                 break;
 
             case 5:
@@ -243,19 +269,76 @@
                 intro.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
                 break;
         }
-        // Passes a zero-based index: pos 1 becomes 0, and pos MaxClocks becomes MaxClocks-1.
-        textClock.setClockDesign(pos - 1);
         intro.setText(txt);
-        // The adapter itself must add the page to the container. The returned view is the key
-        // later handed to isViewFromObject and destroyItem.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Milliseconds from now until the start of the next hour. Every greeting band above begins on
+     * a whole hour, so refreshing at each hour start is enough to follow them.
+     */
+    private static long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Keeps one page's intro current while the page is attached to a window: it binds the intro
+     * again on attach, at the start of every hour, and when an option that bindIntro reads
+     * changes. On detach it cancels the hourly refresh and stops listening to the options.
+     */
+    private class IntroRefresher implements View.OnAttachStateChangeListener, Runnable,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final View page;
+        private final int pos;
+        private final SharedPreferences prefs;
+
+        IntroRefresher(View page, int pos, SharedPreferences prefs) {
+            this.page = page;
+            this.pos = pos;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The page may have been detached across an hour boundary or an option change.
+            bindIntro(page, pos);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            SAHandler.removeCallbacks(this);
+            SAHandler.postDelayed(this, millisUntilNextHour());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SAHandler.removeCallbacks(this);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // If this fires slightly early the hour is unchanged, and the next delay is short.
+            bindIntro(page, pos);
+            SAHandler.postDelayed(this, millisUntilNextHour());
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (APP_PREFERENCES_SIMPLIFIED.equals(key) || APP_PREFERENCES_AFRICA.equals(key)
+                    || APP_PREFERENCES_NATIVE.equals(key))
+                bindIntro(page, pos);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the swipe layout's root to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
+        // throws ClassCastException here. Removing the page detaches it, which also stops its
+        // intro refresh.
         container.removeView((RelativeLayout) object);
     }
 }
